The activity wires up its three clickable header views with near-identical blocks: each one finds the view, checks it for null, sometimes disables it, and registers the activity as click listener. The group collapse and expand callbacks also carry the same guarded body, differing only in one boolean. Any change to how these views or the expansion bookkeeping work has to be made in several copies that can drift apart. The wiring and the expansion bookkeeping should each live in one place, and the screen should behave exactly as it does now.

In onCreate the call button, the send email button and the add contact button are each set up by their own block. The call and send email blocks are identical apart from the id and the field: findViewById, a null check, setEnabled(false), then setOnClickListener(this). The add contact block does the same thing without the disable step, and it casts to ImageButton into a local variable that is used only to register the listener. The comment about buttons starting disabled sits in the call block alone, even though it applies just as much to send email.

The second copy lives in the expandable list callbacks. onGroupCollapse and onGroupExpand both check that mAdapter is not null and that getListenExpanded is true, then call setGroupExpanded with the group position. The only difference is the literal false or true. The comment explaining why the listening check exists, so that changes made by expandAll are ignored, is attached to the collapse callback alone.

The wiring will go into one private helper. It takes the view id and a flag saying whether the view starts disabled, finds the view, and if the view exists it applies the disable step when asked and registers the activity as click listener. It returns the view so the caller can keep it. Call and send email become one line each, cast to Button and stored in mCallButton and mSendEmailButton as today. Add contact becomes a single call whose result is ignored. With the local gone, the ImageButton import is no longer used, so I drop it.

I use a "start disabled" flag rather than a plain enabled value for a reason. A helper that always calls setEnabled(enabled) would call setEnabled(true) on add contact, which the current code never does. If the layout ever marks that view disabled, that call would quietly override it. With the flag, add contact gets only setOnClickListener, exactly as now, and the two action buttons get setEnabled(false) followed by setOnClickListener, also exactly as now and in the same order.

The cast stays with the caller, not in the helper. mCallButton and mSendEmailButton are Button fields and updateButtons calls setEnabled on them. The helper can return View because findViewById already returns that, and casting null to Button is legal. So a layout without one of these buttons still leaves the field null, just as the old guarded block did. If the id belongs to a view that is not a Button, the cast fails the same way the old cast did. updateButtons itself does not change, and it keeps its current assumptions.

For the group callbacks, both overrides will delegate to one private method that takes the position and the new expanded state. That method holds the null check, the getListenExpanded check and the setGroupExpanded call, and the comment about ignoring expandAll's changes moves onto it so it covers both directions. The overrides remain because the framework calls them by name, and the ExpandableListActivity contract is untouched.

I considered folding the two group callbacks into expandAll's logic, or having expandAll call the new method. But expandAll deliberately turns listening off while it drives the list view, so routing its work through the recording path would be circular. I also looked at the adapter replacement in GetContactTask.onPostExecute, which calls updateFolders on the old adapter and then discards it. That might carry state across reloads inside FoldersAdapter, which I have not confirmed, so it stays out of a pure cleanup.

Take an example where the user expands group 2 by hand while listening is on. Today onGroupExpand runs its own guarded body and calls setGroupExpanded(2, true). Afterwards onGroupExpand calls the shared method with (2, true), which passes both checks and makes the same call. When expandAll later expands group 2 again with listening off, onGroupExpand today skips the update because getListenExpanded is false. Afterwards the shared method skips it for the same reason, so the saved state stays true either way.

For the header views, take a layout that has both action buttons but no add_contact view. Today mCallButton and mSendEmailButton end up disabled with listeners attached, and the add contact block does nothing because findViewById returned null. With the helper, the two buttons get the same calls in the same order. The add contact call finds null, skips both steps, and returns null, which is ignored. Nothing else in onCreate depends on these lines, and fillData, the intent extras and the handler registration are left untouched.

A test should inflate the activity and check three things. Call and send email must start disabled and respond to clicks. Add contact must start an activity for REQUEST_EDIT_CONTACT without having its enabled state changed. Expanding and collapsing groups by hand must be recorded in the adapter, while the expansions that expandAll applies after a filter must not be recorded. Finally, a layout that lacks one of the optional buttons should still load without an exception during onCreate.

@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
-import android.widget.ImageButton;
 
 /**
  * Activity to select contacts for calling or sending an email.
@@ -70,20 +69,10 @@
 		mListView = (ExpandableListView) findViewById(android.R.id.list);
 		mListView.setOnChildClickListener(this);
 
-		// Call
-		mCallButton = (Button) findViewById(R.id.call);
-		if (mCallButton != null) {
-			// Disabled until a contact is checked; updateButtons enables it later.
-			mCallButton.setEnabled(false);
-			mCallButton.setOnClickListener(this);
-		}
-
-		// Send email
-		mSendEmailButton = (Button) findViewById(R.id.send_email);
-		if (mSendEmailButton != null) {
-			mSendEmailButton.setEnabled(false);
-			mSendEmailButton.setOnClickListener(this);
-		}
+		// Call and send email are disabled until a contact is checked; updateButtons enables them
+		// later.
+		mCallButton = (Button) bindClickable(R.id.call, true);
+		mSendEmailButton = (Button) bindClickable(R.id.send_email, true);
 
 		// Search
 		mSearch = (EditText) findViewById(R.id.search);
@@ -92,10 +81,7 @@
 		mSearch.setVisibility(View.GONE);
 
 		// Add contact button
-		ImageButton addContact = (ImageButton) findViewById(R.id.add_contact);
-		if (addContact != null) {
-			addContact.setOnClickListener(this);
-		}
+		bindClickable(R.id.add_contact, false);
 
 		fillData();
 
@@ -141,6 +127,21 @@
 		boolean hasChecked = mAdapter.hasCheckedContacts();
 		mCallButton.setEnabled(hasChecked && mCanCall);
 		mSendEmailButton.setEnabled(hasChecked && mCanSendEmail);
+	}
+
+	/**
+	 * Registers this activity as click listener of the view with the given id, disabling the view
+	 * first when startDisabled is set. A view missing from the layout is skipped and null is
+	 * returned.
+	 */
+	private View bindClickable(int id, boolean startDisabled) {
+		View view = findViewById(id);
+		if (view != null) {
+			if (startDisabled)
+				view.setEnabled(false);
+			view.setOnClickListener(this);
+		}
+		return view;
 	}
 
 	// ListView item clicked
@@ -238,16 +239,21 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// Records only expansions the user makes; changes made by expandAll are ignored.
+		recordGroupExpanded(groupPosition, false);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		recordGroupExpanded(groupPosition, true);
+	}
+
+	/**
+	 * Saves a group's expansion state in the adapter. Records only expansions the user makes;
+	 * changes made by expandAll are ignored.
+	 */
+	private void recordGroupExpanded(int groupPosition, boolean expanded) {
 		if ((mAdapter != null) && mAdapter.getListenExpanded()) {
-			mAdapter.setGroupExpanded(groupPosition, false);
-		}
-	}
-
-	@Override
-	public void onGroupExpand(int groupPosition) {
-		if ((mAdapter != null) && mAdapter.getListenExpanded()) {
-			mAdapter.setGroupExpanded(groupPosition, true);
+			mAdapter.setGroupExpanded(groupPosition, expanded);
 		}
 	}
 
